Help for a product with no help entry of its own comes out differently depending on where the configuration came from. With a remote configuration that lacks the product, the help title ends in the word "null". With no configuration at all, the model reports itself loaded with no name and an empty topic list, without even the "Undefined" entry used elsewhere. Whatever the source, a finished load should leave a model titled with the configured name, or the product id if there is none, and holding at least one topic entry. Products that do have help must look as they do today.

Loading can end in three ways: no configuration found, topics loaded from the local folder, or topics loaded remotely. Each way leaves the model in a slightly different state. Two pieces of tidying exist, a fallback for `modelName` and the "Undefined" placeholder in `titles`, but neither covers all three endings. The name fallback sits at the bottom of the local loader only. The placeholder sits at the bottom of `loadConfig`, which the no-configuration path never reaches because it sets `loaded` and returns early.

The remote gap shows up in the title. `name()` joins the display name, " Help - " and `modelName` without any check, and its own comment admits that the text ends in null when no product node matched remotely. Take the id "Filters", which the filter bar uses, and a remote configuration with no node for it. `modelName` stays null and the title ends in " Help - null". With the same missing node in a local configuration the title ends in " Help - Filters". The user sees a defect in one case and a sensible title in the other, for what is the same situation.

The no-configuration path is worse, because it misses both pieces. For "Filters" again, `loaded` becomes true while `titles` has zero elements and `modelName` is null. The title again ends in null, and anything that asks the vector for element 0 gets an `ArrayIndexOutOfBoundsException`. A dialog that waits for the model to become available and then shows its first topic would probably do exactly that. Under the new lines the same input gives a title ending in " Help - Filters" and one entry, "Undefined", before `loaded` turns true.

I could copy the name fallback into the remote loader and copy both pieces into the early return. That would fix today's symptoms, but it keeps the arrangement that caused them: every ending has to remember its own clean-up. I prefer one private method, `completeLoad`, that fills in the name, adds the placeholder and only then sets `loaded`. Both exits of `loadConfig` call it, and the local loader no longer needs a fallback of its own. Substituting a default inside `name()` would be smaller still, but it would leave the field itself null for anything else that reads it, and the empty topic list would remain.

The order inside `completeLoad` matters. Loading is started on its own thread through `startInit`, and `loaded` is the signal that other threads go by. Writing it last means a reader that sees true also sees the final name and the placeholder. Until that point the name can still be null, so a title requested too early can still end in null. I leave that alone, since it concerns the time before loading finishes, and I reword the comment in `name()` so that it describes that case instead of the unmatched remote product.

A few cases follow from testing the fields instead of the path taken. A product node that matches remotely but carries no name now falls back to the product id too. A configured name is never overwritten, because the fallback applies only when `modelName` is null. The placeholder is added only when `titles` is empty, so a product with real topics gains nothing. The local results stay as they are, because the same fallback simply happens slightly later, still before the model reports itself loaded.

The placeholder still has no partner in `urls`, and the existing comment says that `iconUrlAt(0)` then returns null. The no-configuration path now behaves the same way, so a viewer that copes with an unmatched product should cope here as well. What still has to be checked is whether any caller treats an empty topic list as a sign that help is missing, since that list now has one entry. The constructor and `startInit`, which the shortcut listeners, the options panel and the content panes rely on, are not affected.

Tests should pin down the state after loading for each ending: no configuration, a remote configuration without the product, and a local one without it. All three should give the product id as the name, exactly one "Undefined" topic and a model that reports itself loaded. A fourth test, with a matching node that has a name and topics, should confirm that the configured name is kept and that no placeholder appears among the topics.

@@ -115,9 +115,9 @@
 
         if (nodeTemp == null) {
 
-            // With no configuration at all the model still reports loaded, with zero topics and no
-            // Undefined placeholder.
-            loaded = true;
+            // With no configuration at all the model still reports loaded, named after the product
+            // and holding only the Undefined placeholder.
+            completeLoad(thisProduct);
 
             return;
         }
@@ -163,22 +163,14 @@
             loadRemoteTopics(nodeTemp, thisProduct);
         }
 
-        // in case
-        if (titles.size() == 0) {
-
-            // Placeholder keeps count at least 1; urls gets no matching entry, so iconUrlAt(0)
-            // then returns null.
-            titles.add("Undefined");
-        }
-
-        loaded = true;
+        completeLoad(thisProduct);
     }
 
 	@Override
 	public String name() 
 	{
-		// modelName is appended as is, so if no product node matched in the remote branch the text
-		// ends in null.
+		// modelName is appended as is; it is only sure to be set once loading has finished, so
+		// before then the text can end in null.
 		return ProductConfig.getDisplayNameTrademarked() + " Help - " + modelName;
 	}
 
@@ -355,14 +347,31 @@
                 break;
             }
         }
-
-        // Unlike the remote branch, an unmatched product still gets a model name: the product id
-        // itself.
+    }
+
+    /**
+     * Bring the model into its final state, however the loading ended, and report it as loaded
+     */
+    private void completeLoad(final String thisProduct) {
+
+        // No configuration, no matching product node or a node without a name: fall back to the
+        // product id itself.
         if (modelName == null) {
 
             // in case
             modelName = thisProduct;
         }
+
+        // in case
+        if (titles.size() == 0) {
+
+            // Placeholder keeps count at least 1; urls gets no matching entry, so iconUrlAt(0)
+            // then returns null.
+            titles.add("Undefined");
+        }
+
+        // Must stay last: whoever sees the model as available may read the name and topics.
+        loaded = true;
     }
 
     /*
